The password field's eye toggle gives no diagnostics. When the icon does not react, flips twice, or appears on an empty field, nothing shows whether the lift missed the right-hand strip, which state the field was in, or whether the icon was even on screen. Nothing records how many times the field set itself up either. That matters because every setup registers another text listener. We want opt-in debug output for each state change and each hit test, and a warning when setup repeats. The typed characters must never appear in any output.

The widget carries two states, masked and shown, held in `isShow`. `closePwd` and `openPwd` move between them. Each one swaps the transformation method, reloads the matching drawable into `pwdButtom`, gives it 40dp bounds and draws it on the right. A TextWatcher hides the icon when the field empties, and `onTouchEvent` flips the state on `ACTION_UP` inside a strip measured from the right edge of the global visible rect. The whole thing is silent. When a user says the eye "does nothing", I have no way to tell which of several quite different causes is at work.

There are at least three candidates, and each can be read from the lines themselves. The first is the hit test. It compares raw screen coordinates against `getGlobalVisibleRect`, and it sizes the strip by `getIntrinsicWidth()`, while the icon is drawn with bounds of 40dp converted by `DensityUtils`. Those two widths need not agree, so the tappable strip may be narrower or wider than what the user sees. Logging the raw point, the strip, the intrinsic width and the bounds width side by side answers that at once.

The second candidate is the empty field. The watcher calls `closePwd()` and then `setCompoundDrawables(null,null,null,null)`, so the icon disappears. But `pwdButtom` stays non-null, and `onTouchEvent` only checks for null. A lift over the right edge of an empty field therefore still passes the guard. Because `isShow` is false, it calls `openPwd()`, which draws the open icon on an empty field. Whether the icon was visible at the moment of the tap is exactly the fact that reveals this. I read it through `getCompoundDrawables()[2]`, which reports what is on screen rather than what the field holds in memory.

The third candidate is setup running more than once. `init()` adds a new anonymous TextWatcher on every call. The constructors chain into each other and each also calls `init()`, so an inflated field probably runs it several times and ends up with several identical watchers. I am not fixing that here, because the task is to make it observable. A counter that increments on every entry to `init()`, with a warning whenever it exceeds one, says exactly how many watchers a given instance carries.

For the output itself I use `android.util.Log`, which is part of the platform. The tag is the class's simple name, fifteen characters, well inside the length older releases accept for `isLoggable`. Routine lines go through a small helper that writes at DEBUG only when `Log.isLoggable(TAG, Log.DEBUG)` is true. They stay off unless someone turns the tag on with a system property, so release builds are not flooded by every keystroke. The repeated-setup line is different. It is a warning about a structural condition rather than a trace, so it goes out with `Log.w` unconditionally. WARN is loggable by default anyway.

I considered printing the view's `toString()` to tell fields apart, since the password screens hold two of these side by side. That string is long and noisy. A short descriptor made of the view id in hex and the identity hash code is enough to separate two fields on one screen. It also works during construction, because the view id is already set from the attributes by the time `init()` runs.

The one hard rule is that nothing typed reaches the log. The watcher receives the `Editable`, and it would be easy to print it. The helpers only ever see `length()`, the state name and geometry, and the helper's comment says so, so nobody extends it carelessly. This is not a change to behaviour, only a constraint on what the diagnostics may contain.

Within `onTouchEvent` I pull the `rect.contains(x, y)` result into a local `hit`, so it is computed once, logged and then used by the same `if`. The branch and the flip stay exactly as they are: shown goes to `closePwd()`, masked goes to `openPwd()`. Logging inside both state methods records the state after the switch. A double flip, such as duplicate watchers or repeated events re-entering the methods, then shows up as two consecutive lines rather than as a mystery.

The watcher gets one line per branch. For the empty branch it records the state it is leaving, before `closePwd()` runs, so "was shown, forcing masked" is visible. For the non-empty branch it records the length and which icon is being shown. With several watchers registered, each keystroke produces several identical lines, which backs up the setup warning with direct evidence.

As an example, take a masked field holding five characters. Suppose the global rect is [40,300][1040,420] and the drawable has an intrinsic width of 48. The strip then starts at 992. A lift at raw (1000, 350) today flips to shown and prints nothing. With the new lines and the tag enabled, it prints the descriptor followed by "ACTION_UP raw=(1000,350) strip=[992,300][1040,420] intrinsicWidth=48 boundsWidth=…" with the 40dp value in pixels, then "hit=true state=masked length=5 iconVisible=true". After that comes "openPwd: text now shown, length=5". A lift at (980, 350) gives hit=false and no state line, which separates a miss from a toggle that failed.

Now take the same lift on an empty field. Today it silently makes the open icon appear. Under the new lines it logs "hit=true state=masked length=0 iconVisible=false" followed by "openPwd". That pins the quirk down without my deciding here how it should behave.

Edge cases are few. `closePwd()` runs from `init()` during construction and writes a debug line then. That is safe because the helper only reads the id, the identity hash and `length()`. The counter field has no explicit initializer, so nothing resets it after the superclass constructor. It starts at zero like any int field. Nothing callers use changes: the fields used by the password screens, the constructors, the listener and the touch result are all untouched. A test should check three things. A lift outside the strip leaves `isShow` unchanged. The empty-field reset still ends masked with no drawable. And constructing through the two-argument constructor produces one setup warning for each `init()` call after the first.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -22,7 +23,17 @@
 import com.quavetec.invoiceappgp.R;
 
 public final class EditTextWithPwd extends EditText {
+    /**
+     * Log tag for the toggle diagnostics. Debug lines are written only when the tag is enabled
+     * for DEBUG, e.g. with "adb shell setprop log.tag.EditTextWithPwd DEBUG".
+     */
+    private static final String TAG = "EditTextWithPwd";
     private Context mContext;
+    /**
+     * Number of times init() has run on this instance. Every run registers another TextWatcher,
+     * so a value above one is reported as a warning.
+     */
+    private int initCount;
     private Drawable pwdButtom;
     /**
      * True while the text is shown in plain form; onTouchEvent reads it to decide which state to
@@ -55,6 +66,13 @@
     }
 
     private void init() {
+        initCount++;
+        if (initCount > 1) {
+            Log.w(TAG, describe() + " init() called " + initCount + " times; "
+                    + initCount + " text watchers are now registered");
+        } else {
+            logDebug("init() first call");
+        }
         // The field starts masked. closePwd also draws the icon, so the next line hides it again
         // until the first character is typed.
         closePwd();
@@ -74,12 +92,17 @@
             public void afterTextChanged(Editable editable) {
                 // For an empty field, closePwd runs first because it re-adds the icon, and only
                 // then is the icon removed, leaving the field masked for the next entry.
+                // Only the length is logged, never the editable's contents.
                 if (length()==0){
+                    logDebug("afterTextChanged: field empty, was " + stateName()
+                            + ", forcing masked state and hiding icon");
                     closePwd();
                     setCompoundDrawables(null,null,null,null);
                 }else {
                     // For a non-empty field, the icon shown is whichever one the current state
                     // last loaded.
+                    logDebug("afterTextChanged: length=" + length() + ", showing "
+                            + stateName() + " icon");
                     setCompoundDrawables(null,null,pwdButtom,null);
                 }
             }
@@ -99,7 +122,17 @@
                     // the global visible rect, and it is compared with the raw screen coordinates
                     // of the ACTION_UP.
                     rect.left = rect.right - pwdButtom.getIntrinsicWidth();
-                    if (rect.contains(x, y)) {
+                    boolean hit = rect.contains(x, y);
+                    // The strip uses the intrinsic width while the icon is drawn with its bounds,
+                    // so both are logged next to the raw point; iconVisible tells whether the icon
+                    // was actually on screen when the finger lifted.
+                    logDebug("ACTION_UP raw=(" + x + "," + y + ") strip=" + rect.toShortString()
+                            + " intrinsicWidth=" + pwdButtom.getIntrinsicWidth()
+                            + " boundsWidth=" + pwdButtom.getBounds().width()
+                            + " hit=" + hit + " state=" + stateName()
+                            + " length=" + length()
+                            + " iconVisible=" + (getCompoundDrawables()[2] != null));
+                    if (hit) {
                         // A tap flips the state: shown text becomes masked and masked text becomes
                         // shown.
                         if (isShow) {
@@ -119,6 +152,7 @@
         pwdButtom.setBounds(0, 0, DensityUtils.dp2px(mContext, 40), DensityUtils.dp2px(mContext, 40));
         isShow = true;
         setCompoundDrawables(null, null, pwdButtom, null);
+        logDebug("openPwd: text now shown, length=" + length());
     }
 
         /**
@@ -131,5 +165,28 @@
             pwdButtom.setBounds(0, 0, DensityUtils.dp2px(mContext, 40), DensityUtils.dp2px(mContext, 40));
             isShow = false;
             setCompoundDrawables(null, null, pwdButtom, null);
+            logDebug("closePwd: text now masked, length=" + length());
         }
+
+    /**
+     * Writes a debug line prefixed with this field's descriptor when the tag is enabled. Callers
+     * pass lengths, states and geometry only; the field's text must never be part of a message.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
+    /**
+     * Short descriptor that tells two password fields on the same screen apart.
+     */
+    private String describe() {
+        return "[id=0x" + Integer.toHexString(getId())
+                + " @" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    private String stateName() {
+        return isShow ? "shown" : "masked";
+    }
 }
